The start-playing list is always laid out as one vertical column. On a tablet or in landscape that leaves most of the width empty and makes the user scroll further than needed. Let the code that owns this screen choose how many columns the list uses, both before the list is on screen and while it is showing. A change made while it is showing should keep the user at roughly the same item. Counts below one should be refused. Screens that choose nothing must keep today's single column, and creating the binder must work as it does now.

The layout of this list is decided in one line. bindRecyclerView builds a LinearLayoutManager with VERTICAL orientation and hands it to whatever RecyclerView it receives. Nothing outside can influence that: no value is read, and the view is not remembered afterwards. On a wide window every row stretches across the full width, and an owner that wants two columns would have to reach into the RecyclerView and replace the manager behind this class's back, only to lose that choice the next time the list is bound.

The natural home for the option is a property on the class, columnCount, starting at 1. A constructor parameter looks tempting because Context already arrives that way, but PresenterFactory calls the constructor directly from Java, where a Kotlin default value does not help, and the constructor is also marked for injection, so a bare Int would need a binding of its own. A property leaves creation alone and also suits a value that can change while the screen lives, such as after a window resize.

For one column I keep the exact LinearLayoutManager that is built today rather than a grid with a span of one. The two would look much alike, but the existing manager means that an owner who never touches the option gets precisely the present behaviour. For anything higher I use GridLayoutManager from the same RecyclerView library, vertical and not reversed. It extends LinearLayoutManager, so one helper can return either kind, and the code that reads the scroll position need not care which one is in place.

Setting the count has to work at two moments. Before binding, it only needs to be stored, since bindRecyclerView reads it when it creates the manager. After binding, the list already has a manager, so the class must know which RecyclerView to update. I therefore keep the bound view in a private field, boundList, set on every bind. A bind with null stores null, and no manager is assigned, as now. clear() drops the reference too, so this field does not hold on to a view after the binder is cleared; the count itself survives and applies to the next bind.

Swapping the layout manager on a live list would normally send the user back to the top, because a new manager knows nothing of the old scroll position. So I read the first visible position from the old manager, install the new one and ask it to scroll there. If nothing has been laid out yet, the position is NO_POSITION and no scroll is requested. The pixel offset within a row is not carried over; row heights may differ between column counts, so an exact offset would mean little.

Take a list of twenty items scrolled so that item 7 is first. Today there is no way to ask for two columns, and binding always gives one. With the option, setting columnCount to 2 installs a grid and scrolls to 7, which lands on the row holding items 6 and 7. Setting 2 again returns early, with no second manager and no jump. Setting 0 throws an IllegalArgumentException with the message "columnCount must be at least 1, was 0", before the stored value changes, so the list stays at two columns.

One thing still has to be checked by whoever turns this on. If the adapter probably mixes item kinds, such as a heading among the shares, each of them takes a single cell in the grid, as GridLayoutManager gives every position one span unless told otherwise. I leave that alone, because nothing here says which positions would deserve a full row, and a guess would be worse than a plain grid.

Tests should pin the default first: binding without touching the option yields a LinearLayoutManager that is not a GridLayoutManager. Then a count of 3 set before binding should yield a grid with a span of 3, and going from 1 to 2 on a laid-out, scrolled list should keep the earlier first item on screen. A final pair should cover the rejected zero, and a change made after clear(), which must leave the old RecyclerView untouched.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galmerex.ViewIds
@@ -36,12 +37,30 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The list bound last, kept so that a new column count can reach it. Null while none is bound.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Number of columns in the list; 1 is the plain vertical list. It can be set before or after
+     * the list is bound, and a change on a bound list keeps the first visible item on screen.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundList?.let { replaceLayoutManager(it) }
+        }
+
     private val viewController: StartPlayingBinder by lazy { StartPlayingBinder(lifecycleOwner, accessor) }
 
     override fun clear() {
         super.clear()
         // Touching the lazy binder here creates it, even if attachView never ran.
         viewController.clear()
+        boundList = null
     }
 
     override fun refresh() {
@@ -56,7 +75,26 @@
     }
 
     override fun bindRecyclerView(view: RecyclerView?) {
-        view?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        boundList = view
+        view?.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager =
+            if (columnCount == 1) {
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            } else {
+                GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+            }
+
+    private fun replaceLayoutManager(list: RecyclerView) {
+        // A new manager starts at the top, so the old position is carried over by hand.
+        val position = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        val manager = createLayoutManager()
+        list.layoutManager = manager
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(position)
+        }
     }
 
     /**
